In the group edit detail screen, the rule that turns a stored year into field text is written once for the start year and again for the end year, and so is the rule that turns field text back into a year. Save and confirmed removal also each repeat the same ending: report the result, then close the screen. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once. Behaviour must stay exactly as it is, including the stored values, the fields that stay empty, and the order of reporting and closing.

The screen converts years in two directions, and each direction is spelled out twice. When isEditing is true, installInsetsListener checks ixvarioItem.startYear > 0 and wraps the number in a TextFieldValue, then repeats the same check and wrapping for ixvarioItem.endYear. When the user saves, the text of startYearTextValue goes through toIntOrNull() ?: -1, and the text of endYearTextValue goes through an identical expression. Only the property names differ between the copies.

The ending of the screen is duplicated as well. The Save handler calls onCompletion(ixvarioItem) and then parentContainer?.pop(), while the confirm button of the removal dialog calls onCompletion(null) and then the same pop. None of this is a bug today, because the copies agree. The weakness is that the positive-only rule, the -1 fallback and the report-then-close order each have to be kept in step by hand. Someone who accepts a different range for the start year could easily forget the end year, and the two fields would then follow different rules.

I want one function per rule. yearToTextValue takes a stored year and returns the TextFieldValue to show, or null when there is nothing to show. textValueToYear takes the field's value and returns the Int to store. completeWith takes the nullable result, passes it to onCompletion and then pops the parent container. All three are private members of the screen, so the public surface does not change. The picker that pushes this screen with an item, a flag and a trailing lambda still compiles as it stands and receives the same results.

The nullable return of yearToTextValue is deliberate. It would be shorter to return an empty TextFieldValue for a non-positive year and always assign it, but that is not what the present code does. Today a year of 0 or -1 skips the assignment, and the field keeps whatever value the view starts with. That starting value is probably empty, but it belongs to the view, and a refactoring should not begin to overwrite it. With ?.let around the assignment, a null result leaves the property untouched, exactly as the failed if does now.

A worked example helps here. Take an item with startYear 1990 and endYear -1, opened with isEditing true. Under the present lines 1990 > 0 holds, so startYearTextValue becomes a TextFieldValue with the text "1990", and -1 > 0 fails, so endYearTextValue is not assigned. Under the new lines yearToTextValue(1990) returns a TextFieldValue with "1990", which is assigned, and yearToTextValue(-1) returns null, so endYearTextValue is again not assigned. The boundary is the same too: a stored 0 is not shown, and a stored 1 is.

For the other direction, suppose the fields hold "2001" and "19x0" when Save is pressed. At present startYear becomes 2001, and endYear becomes -1 because toIntOrNull() returns null. With textValueToYear both results are identical, since the function contains the same expression. An empty field also still gives -1. Text such as "-5" parses as a number and is stored as -5 both before and after. That value would not be shown on the next edit, and I leave this alone, because tightening the input would be a change in behaviour and not part of this task.

In completeWith the order matters. Both handlers currently run the callback before the pop, so the caller's code runs while this screen has not yet been popped by the handler. A caller may depend on that, so the function keeps the callback first. The Save handler also has to go on writing both years into ixvarioItem before it calls completeWith, because the item is changed in place and the caller receives that same object. A null argument keeps its meaning as a removal, and the comment saying so stays beside the call in the dialog's confirm button.

I leave the Back handler as it is. It pops the container without reporting anything, and sending it through completeWith would need either a fake result or a flag to suppress the callback. Null is already taken, since it tells the caller to drop the link. A separate function around the single pop call would only rename one expression. I also leave the building of the removal dialog in place: it happens once in this handler, so moving it would relocate code without removing a copy.

The comments have to follow the rules they describe. The explanation that only positive years are shown moves to yearToTextValue, and the note about blank or non-numeric text, with its "1990" and "19x0" examples, moves to textValueToYear. The remark that the item is changed in place stays at the Save handler, because that is where it happens. The header comment is still correct about all three ways of closing, but I extend it to say where Save and removal do so. No new import is needed, as TextFieldValue and IxvarioItem are already in use.

Tests should pin down behaviour that a caller or user can observe, not the private functions. One case should open an item with years 1990 and 0 for editing and check that only the start field is assigned. Another should save "2001" and "" and expect 2001 and -1 on the same item instance. A third should record the order of events, so that the callback comes before the pop for both Save and confirmed removal, with the item in the first case and null in the second. A last one should check that Back pops without invoking the callback. All of these should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * onCompletion: the edited item after Save, or null after a confirmed removal. The view is created
  * lazily, and installInsetsListener fills its year fields when editing and assigns all of its
  * callbacks. Back, Save and confirmed removal each close the screen by popping the parent
- * container.
+ * container; Save and removal do so through completeWith, which reports the result first.
  */
 package app.groupedit
 
@@ -32,28 +32,21 @@
 
         if (isEditing) {
 
-            // Only positive years are shown, so a stored 0 or the -1 written for a blank field
-            // leaves the input empty.
-            if (ixvarioItem.startYear > 0)
-                view.startYearTextValue = TextFieldValue(ixvarioItem.startYear.toString())
-
-            if (ixvarioItem.endYear > 0)
-                view.endYearTextValue = TextFieldValue(ixvarioItem.endYear.toString())
+            yearToTextValue(ixvarioItem.startYear)?.let { view.startYearTextValue = it }
+            yearToTextValue(ixvarioItem.endYear)?.let { view.endYearTextValue = it }
         }
 
         view.onBackButtonClicked = {
             parentContainer?.pop()
         }
 
-        // The item is changed in place before it is passed on. Blank or non-numeric text becomes
-        // -1: "1990" is stored as 1990, while "" or "19x0" is stored as -1.
+        // The item is changed in place before it is passed on.
         view.onSaveClicked = {
 
-            ixvarioItem.startYear = view.startYearTextValue.text.toIntOrNull() ?: -1
-            ixvarioItem.endYear = view.endYearTextValue.text.toIntOrNull() ?: -1
+            ixvarioItem.startYear = textValueToYear(view.startYearTextValue)
+            ixvarioItem.endYear = textValueToYear(view.endYearTextValue)
 
-            onCompletion(ixvarioItem)
-            parentContainer?.pop()
+            completeWith(ixvarioItem)
         }
 
         view.removeLinkClicked = {
@@ -65,8 +58,7 @@
 
             confirmDialog.setConfirmButton(getStringResource(context, StringIds.removeLink)) {
                 // A null result tells the caller to drop the link instead of updating the item.
-                onCompletion(null)
-                parentContainer?.pop()
+                completeWith(null)
             }
 
             confirmDialog.buttonColors = {
@@ -79,6 +71,15 @@
         }
     }
 
+    /**
+     * Reports [item] to the caller first and closes the screen afterwards. Back does not come
+     * through here, because it closes the screen without reporting a result.
+     */
+    private fun completeWith(item: IxvarioItem?) {
+        onCompletion(item)
+        parentContainer?.pop()
+    }
+
     override fun onPause() {
         super.onPause()
         // Dropping the dialog on pause keeps a stale confirmation from showing when the screen
@@ -89,4 +90,18 @@
     override fun createView(): PersonalGroupEditDetailScreenView {
         return view
     }
+
+    /**
+     * Returns the field value that shows a stored [year]. Only positive years are shown, so a
+     * stored 0 or the -1 written for a blank field gives null, and the input is left as it is.
+     */
+    private fun yearToTextValue(year: Int): TextFieldValue? =
+        if (year > 0) TextFieldValue(year.toString()) else null
+
+    /**
+     * Returns the year to store for the text in [value]. Blank or non-numeric text becomes -1:
+     * "1990" is stored as 1990, while "" or "19x0" is stored as -1.
+     */
+    private fun textValueToYear(value: TextFieldValue): Int =
+        value.text.toIntOrNull() ?: -1
 }
